A price query that the server rejects, with a success flag other than "1", is dropped without a word. Nothing is posted on the bus, so screens waiting for a result never learn that the query failed. A rejected reply should reach fail subscribers the same way a network error does.

Today parserResult turns any reply whose success flag is not "1" into null. It does the same when Gson gives back null, which it does for an empty body. handlerResult then posts on PRICE_QUERY_BACK_SUCCESS only when the object is non-null. Otherwise it does nothing. The only thing that ever posts PRICE_QUERY_BACK_FAIL is handlerErr. So a server that answers normally but refuses the query leaves subscribers with no event at all. A screen showing a spinner or holding a disabled button has no signal to reset it.

The fix belongs in handlerResult. It already receives the null that parserResult produces, probably passed straight through by the base task. I could instead make parserResult throw or call handlerErr itself. That would mix parsing with dispatch, and it depends on how the base class treats exceptions, which I would still have to check. An else branch in handlerResult keeps the existing split. Fail subscribers already expect a String payload, because handlerErr posts errMsg. So I post a fixed message under PRICE_QUERY_BACK_FAIL and keep that type. I make the message a public constant next to the event names. A subscriber can then tell a rejected query from a transport error by comparing against it. The text is Chinese to match the file's own comments.

Take a reply of {"success":"0"}. Right now nothing is posted. With the else branch, PRICE_QUERY_BACK_FAIL carries PRICE_QUERY_REJECTED_MSG. A reply of {"success":"1", ...} still posts the PriceQuery on PRICE_QUERY_BACK_SUCCESS exactly as before. An empty reply body now also lands on the fail event, since the parsed object is null there too.

A test should check three things. A reply with success "0" produces exactly one fail post carrying the constant. A reply with a missing success field does the same. A success "1" reply produces only the success post. The comments in parserResult stay true, since it still returns null in these cases. I also tidy the cramped one-line if in handlerResult while I add the branch.

@@ -25,6 +25,9 @@
 
     public static final String PRICE_QUERY_BACK_SUCCESS = "PriceQueryNetTask_PriceQuery";
     public static final String PRICE_QUERY_BACK_FAIL = "PriceQueryNetTask_PriceQuery_fail";
+    // Posted under PRICE_QUERY_BACK_FAIL when the server answers but does not flag success "1",
+    // so subscribers can tell a rejected query apart from a network error message.
+    public static final String PRICE_QUERY_REJECTED_MSG = "价格查询失败";
     private String recvCity;
     private String sendCity;
     private String weight;//重量
@@ -94,8 +97,14 @@
     @NonNull
     @Override
     public void handlerResult(@NonNull Context context, PriceQuery priceQuery) {
-        if (priceQuery!=null){RxBus.get().post(PRICE_QUERY_BACK_SUCCESS, priceQuery);}
+        if (priceQuery != null) {
+            RxBus.get().post(PRICE_QUERY_BACK_SUCCESS, priceQuery);
+        } else {
+            // parserResult returns null for an empty reply or a success flag other than "1";
+            // tell fail subscribers instead of leaving them waiting.
+            RxBus.get().post(PRICE_QUERY_BACK_FAIL, PRICE_QUERY_REJECTED_MSG);
         }
+    }
 
     @NonNull
     @Override
